A drag-line answer holds its expected points and its allowed error only as text, for example "X=44 Y=243.75" and "10". Any code that wants to compare a drawn position with the expected one must first take these strings apart itself. Let callers get the X and Y of an expected point, and the error value, directly as numbers. Text that is missing or holds no usable number should give a clear "not a number" result rather than a crash. The raw strings, the bpm text and the way answers are loaded and passed around must stay as they are.

This class is a plain carrier for the answer of a drag-line exercise. The header comment says that values such as errorvalue and bpm stay raw strings and that nothing in the class parses them, and the accessors bear that out: the setter just assigns errorvalue, and on the nested bean setPoints just assigns points. So the numbers that matter for judging a drawn line are present, but only in the form of text.

The error value is a mild case, since turning "10" into a number takes a single library call. The expected point is worse. Its text is "X=44 Y=243.75", a tiny format of its own with a name, an equals sign, a number and a space between the two parts. Knowledge of that format belongs next to the field that holds it, not in whichever screen happens to need a coordinate.

The need is real on the calling side. PaintDragLineFragment builds the answer from JSON with Gson and walks through getCorrect, taking each CorrectBean in turn. What it then does with points still has to be checked, but it is probably where the coordinates are wanted, and it may do its own splitting that could later move over to the new accessors.

One option is to change the fields themselves to numeric types. I reject that, because getErrorvalue and getPoints hand out strings today and callers may rely on them, and the header describes a fixed order of fields in the Parcel that a type change would disturb. Another option is to keep parsed copies in extra fields. That is no better: Gson fills fields directly and does not go through setPoints, so a cached coordinate could be stale or never set. Parsing on each call from the one stored string avoids both problems, and the strings are so short that the cost hardly matters.

So I add getErrorvalueNumber on the answer, and getPointX and getPointY on the bean, all returning float. A float holds the sample values 44, 243.75 and 10 exactly and is the type Android itself uses for touch positions. The names stay close to errorvalue and points so that it is plain which text each of them reads. The two coordinate methods share one private helper that takes the axis name, and every number goes through a single private conversion in the outer class, so there is one rule for what counts as a usable number.

That rule needs a decision on bad input. Throwing would let one malformed exercise take down the screen, and returning 0 would be a quiet lie, because 0 is a perfectly possible coordinate or error value. I choose Float.NaN, which cannot be mistaken for a position. It has one trap: every ordered comparison with NaN is false, so a test written as "distance greater than the allowed error means wrong" would let a broken point pass. Callers should check with Float.isNaN first, and the comments on the new methods say so.

With points set to "X=44 Y=243.75", today the only thing on offer is getPoints, which returns that whole string. With the new methods the text is split at whitespace into "X=44" and "Y=243.75"; getPointX finds the part that begins with "X=" and returns 44.0, and getPointY returns 243.75. For errorvalue "10", getErrorvalue still returns the string "10", while getErrorvalueNumber returns 10.0.

For a damaged value, take points "X=44 Y=". getPointX still gives 44.0, but the text after "Y=" is empty, the conversion fails with a NumberFormatException that is caught, and getPointY gives NaN. With points null, or with no "Y=" part at all, the result is NaN as well. The match is strict on purpose: "x=44" or "X = 44" is not recognised, since the documented form has capitals and no spaces around the equals sign. If the text ever held several pairs, the first one would be read, and the comment states that too.

Nothing else has to move. No instance field is added, so what Gson fills and what the Parcel carries are untouched, and the existing getters and setters keep their bodies. I leave bpm as text, because it plays no part in comparing positions. The comments do need care: the header claim that nothing is parsed becomes false, so it has to say which values can be read as numbers, and the notes on errorvalue and on CorrectBean should point to the new methods.

A test should pin down the sample point giving 44 and 243.75, the same two values with the Y part written first, and the error value "10" giving 10. It should also cover null, empty and non-numeric text, each giving NaN without an exception, and a second call after setPoints returning the new coordinates. Last, it should check that getPoints and getErrorvalue still return exactly the string that was set after the numeric methods have been called.

@@ -3,7 +3,8 @@
  * CorrectBean entries, and moves all of them through an Android Parcel. The constructor and
  * writeToParcel handle the base part first, then the four own fields in one fixed order, and each
  * CorrectBean writes and reads its own two fields inside the list. Values such as errorvalue and
- * bpm stay raw strings; nothing in this class parses them.
+ * bpm stay raw strings in the fields and in the Parcel. errorvalue and the points text of a
+ * CorrectBean can also be read as numbers, parsed anew on each call; bpm is never parsed here.
  */
 package com.lorlaro.health.modules.practice.beans;
 
@@ -22,7 +23,8 @@
 
     private String art_pic;
     /**
-     * Kept as a string even though the sample shows a number such as 10.
+     * Kept as a string even though the sample shows a number such as 10; getErrorvalueNumber
+     * reads it as a number.
      */
     private String errorvalue;
     /**
@@ -90,6 +92,25 @@
         this.errorvalue = errorvalue;
     }
 
+    /**
+     * Returns errorvalue as a number, so the text 10 gives 10. The result is Float.NaN when the
+     * text is missing or is not a number; check with Float.isNaN before comparing.
+     */
+    public float getErrorvalueNumber() {
+        return parseNumberOrNaN(errorvalue);
+    }
+
+    private static float parseNumberOrNaN(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getBpm() {
         return bpm;
     }
@@ -111,7 +132,8 @@
 
     /**
      * One expected point: the raw points text, such as X=44 Y=243.75, and an int move; they go
-     * through a Parcel as a string, then an int.
+     * through a Parcel as a string, then an int. getPointX and getPointY read the coordinates
+     * out of the points text.
      */
     public static class CorrectBean implements Parcelable{
         /**
@@ -150,6 +172,38 @@
             this.points = points;
         }
 
+        /**
+         * Returns the X coordinate in points, so X=44 Y=243.75 gives 44. The result is Float.NaN
+         * when there is no usable X; check with Float.isNaN before comparing.
+         */
+        public float getPointX() {
+            return readCoordinate("X");
+        }
+
+        /**
+         * Returns the Y coordinate in points, so X=44 Y=243.75 gives 243.75. The result is
+         * Float.NaN when there is no usable Y; check with Float.isNaN before comparing.
+         */
+        public float getPointY() {
+            return readCoordinate("Y");
+        }
+
+        /**
+         * Reads the number after the first "axis=" part; parts are separated by whitespace.
+         */
+        private float readCoordinate(String axis) {
+            if (points == null) {
+                return Float.NaN;
+            }
+            String prefix = axis + "=";
+            for (String part : points.trim().split("\\s+")) {
+                if (part.startsWith(prefix)) {
+                    return parseNumberOrNaN(part.substring(prefix.length()));
+                }
+            }
+            return Float.NaN;
+        }
+
         public int getMove() {
             return move;
         }
